Giving an already topped document a new topping position treats it as if it were newly topped: every topped document of the channel at or after the new position is pushed down one place, and the place the document came from is left empty. Each reorder therefore spreads the list out, and with a full list the last topped document silently drops off. Callers should be able to ask for a plain move, where only documents between the old and new positions shift and nothing is lost. Existing calls must keep behaving exactly as they do now.

What I need to add is a way to reorder the topped list without disturbing rows that have nothing to do with the reorder. setDocTopPriOrder currently knows two situations: the requested position is NOT_ON_TOP, or it is a real position. The second one is written for a document that enters the list from outside, and it runs the same way when the document is already somewhere in the list.

The stored value runs opposite to the position: orderPri is PRI_DOCS_SIZE - nZhidingwei + 1, so with a size of 100, position 1 is stored as 100 and position 3 as 98. In the topping branch the UPDATE takes one off DocOrderPri for every row of the channel matched by UPDATE_DOCORDERPRI_SQLWHERE, meaning greater than 0 and at most orderPri. There is no lower limit tied to where this row was, so everything from the new position to the end of the list moves down.

Take five documents A to E at positions 1 to 5, stored as 100, 99, 98, 97 and 96, and move C to position 1. Under the present lines orderPri is 100, so all five rows are lowered: A becomes 99, B 98, D 96 and E 95, while C is then set to 100 on the object. Once C is saved, the positions read C 1, A 2, B 3, D 5, E 6, and nobody stands at 4. D and E lose a place although the reorder never concerned them.

Moving down is no better. Sending A to position 3 gives orderPri 98, which lowers C, D and E to 97, 96 and 95, leaves B at 99 and puts A at 98. Position 1 is now empty. And if the list is full, the row stored at 1 drops to 0 in either direction, which means it is no longer topped, even though the number of topped documents has not grown.

What a move really needs is a shift bounded on both sides. Going up, the rows stored above the old value and up to the new value each lose one. Going down, the rows from the new value up to just below the old value each gain one. In the first example only A and B change, to 99 and 98, and D and E keep 97 and 96, so the order is C, A, B, D, E with no hole. In the second, B becomes 100, C becomes 99 and A takes 98.

These bounds also settle the drop-off problem. Going up, the lowest row touched is at least one above the old value, and since the old value is positive, the result cannot fall under 1. Going down, the highest row touched is one below the old value and ends exactly on it. The moving row is outside the range both times, which is right because its own value is set through setProperty afterwards.

I could simply make the topping branch behave this way whenever isTopped() is true, but I don't want to do that silently. A caller may already clear the topping first and set the new position on the same object afterwards, without a save in between. If the object still reports its persisted value at that point, which is probably how the property map behaves, an automatic move would start from a slot that has already been closed and would leave two rows on one position. DocumentMgr does handle NOT_ON_TOP as a case of its own, so I have to assume there is code built around the present shifting.

So it becomes an option: an overload with a boolean, and the one-argument method passes false. The range check with code 1104 and the removal branch are then shared by both forms, and with false the new branch is never entered, so the two existing UPDATE statements run as before. A wholly separate method would have to repeat the check and the conversion from position to stored value, which is the part most easily got wrong.

The new branch applies only when the option is set, the object is not in add mode and isTopped() holds. An object in add mode has no row in the list yet, so even if it carries a positive DOCORDERPRI there is no slot to move out of, and plain insertion is the right result. The same goes for a document that isn't topped: asking for a move then just tops it. Position 0 still means removal, because that test comes first.

Moving to the position the document already holds should leave the other rows alone, so equal old and new values return before any SQL. Today the same request lowers the row itself and everything after it, which opens a gap behind it. Going down by a single place gives a range of one row, so no special case is needed there. The property is still set in every case; whether saving an object whose value did not actually change is accepted is something the save path decides, and it is the same question as today.

One limitation stays. The shift runs immediately, while this row's own value reaches the table only on save, so until then the table can hold two rows with the same stored value. That also means the old value must be current: an object loaded before someone else reordered the channel would shift the wrong range. I'll state that in the method comment and not add a fresh read, because the removal branch relies on the object's value in the same way.

Tests should pin the two five-row examples with the option on, checking every stored value after the save, and the same C example with the option off to hold the present 99, 98, 96, 95 result. Beyond that I'd want a full list where a move leaves the row stored at 1 untouched, a move to the same position that changes no other row, and a document that is not topped giving identical results with either flag. Rows of another channel with the same stored values must stay put, since the ChnlId condition is part of the new statement too.

@@ -81,6 +81,11 @@
 	private static final String UPDATE_DOCORDERPRI_SQLWHERE = " WHERE DocOrderPri>0 AND DocOrderPri<=";
 
 	/**
+	 * 在置顶列表内移动时追加的下限条件，接在UPDATE_DOCORDERPRI_SQLWHERE及其上限值之后
+	 */
+	private static final String UPDATE_DOCORDERPRI_SQLLOW = " AND DocOrderPri>=";
+
+	/**
 	 * Filled in the static initializer as a comma-separated list of "WCMCHNLDOC.column AS alias"
 	 * entries.
 	 */
@@ -436,6 +441,23 @@
 	 * @return 操作是否成功
 	 */
 	public boolean setDocTopPriOrder(int nZhidingwei) throws WCMException {
+		// Always inserts at the position, even when this link is already topped.
+		return setDocTopPriOrder(nZhidingwei, false);
+	}
+
+	/**
+	 * 置顶或取消置顶当前WcmChnlDoc对象，并可指定已置顶的对象仅在置顶列表内移动
+	 * <p>
+	 * The old position is taken from this object, so it should be freshly loaded when other links of
+	 * the channel may have been reordered in the meantime.
+	 * 
+	 * @param nZhidingwei
+	 *            置顶排序数（有效排序数从1开始,最大值到PRI_DOCS_SIZE)，不置顶则为0
+	 * @param bMoveInList
+	 *            为true且当前对象已置顶时，只调整新旧位置之间的记录；未置顶时与普通置顶相同
+	 * @return 操作是否成功
+	 */
+	public boolean setDocTopPriOrder(int nZhidingwei, boolean bMoveInList) throws WCMException {
 		// Positions outside 0..PRI_DOCS_SIZE fail with code 1104 before any SQL runs.
 		if ((nZhidingwei < 0) || (nZhidingwei > PRI_DOCS_SIZE)) {
 			throw new WCMException(1104, I18NMessage.get(ChnlDoc.class, "ChnlDoc.label4", "无效的置顶位置!"));
@@ -443,8 +465,8 @@
 
 		// 转换置顶数字为数据库存放的值
 		int orderPri = 0;
-		// Both branches below run their UPDATE immediately against the database, independent of
-		// whether this object is saved later.
+		// Every UPDATE issued by the branches below runs immediately against the database,
+		// independent of whether this object is saved later.
 		if (nZhidingwei == NOT_ON_TOP) {
 			// 仅当该文档已经置顶，才执行更新操作
 			if (isTopped()) {
@@ -461,6 +483,11 @@
 				DBManager.getDBManager().sqlExecuteUpdate(sql);
 			}
 			orderPri = NOT_ON_TOP;
+		} else if (bMoveInList && !isAddMode() && isTopped()) {
+			// 已置顶的对象在列表内移动，只调整新旧位置之间的记录
+			// A link in add mode has no row in the list yet, so it is inserted below instead.
+			orderPri = PRI_DOCS_SIZE - nZhidingwei + 1;
+			shiftToppedBetween(getDocOrderPri(true), orderPri);
 		} else {
 			// Example with size 100: display position 1 is stored as 100.
 			orderPri = PRI_DOCS_SIZE - nZhidingwei + 1;
@@ -469,13 +496,40 @@
 					UPDATE_DOCORDERPRI_SQLWHERE+ orderPri+ " AND ChnlId="+getChannelId();
 			// Lowers every topped row of this channel with a stored value at or below the new one
 			// by one, pushing them one position down. A row stored at 1 drops to 0 and so leaves
-			// the topped list.
+			// the topped list. A link that is already topped gets no special treatment here, so a
+			// position in the list is left empty; bMoveInList avoids that.
 			DBManager.getDBManager().sqlExecuteUpdate(sql);
 		}
 
-		// Only the in-memory property changes here; the shift of the other rows has already been
+		// Only the in-memory property changes here; any shift of the other rows has already been
 		// executed.
 		return setProperty("DOCORDERPRI", orderPri);
+	}
+
+	/**
+	 * 调整相同频道中新旧置顶位置之间的记录，为当前对象的移动让出位置
+	 * 
+	 * @param nOldPri
+	 *            当前对象原来的DocOrderPri（数据库存放的值）
+	 * @param nNewPri
+	 *            当前对象新的DocOrderPri（数据库存放的值）
+	 * @throws WCMException
+	 */
+	private void shiftToppedBetween(int nOldPri, int nNewPri) throws WCMException {
+		// 位置没有变化，不需要调整其它记录
+		if (nOldPri == nNewPri) {
+			return;
+		}
+		// Example with size 100: moving position 3 (stored 98) to 1 (stored 100) lowers 99..100 by
+		// one; moving position 1 to 3 raises 98..99 by one. This row is never in the range.
+		boolean bMoveUp = nNewPri > nOldPri;
+		String sStep = bMoveUp ? "-1" : "+1";
+		int nLowPri = bMoveUp ? nOldPri + 1 : nNewPri;
+		int nHighPri = bMoveUp ? nNewPri : nOldPri - 1;
+		String sql = "UPDATE "+getDbTableName()+" SET DocOrderPri=(DocOrderPri"+sStep+") "+
+				UPDATE_DOCORDERPRI_SQLWHERE+ nHighPri+ UPDATE_DOCORDERPRI_SQLLOW+ nLowPri+
+				" AND ChnlId="+getChannelId();
+		DBManager.getDBManager().sqlExecuteUpdate(sql);
 	}
 
 	/**
